The list setters on the batch response keep the caller's list object itself. If the caller later clears, refills or reuses that list, for example as a buffer while building the next batch, the response changes without any setter being called. Its equality and hash change too, which breaks lookup once it sits in a set or map, and two responses built from one buffer end up sharing content. Each response should hold the list contents as they were when the setter was called. Later edits to the caller's list should leave it alone.

The response stores two lists, `ads` and `dedupeItems`. Today `setAds` and `setDedupeItems` assign the incoming reference straight to the field. The comment inside `setDedupeItems` admits that the reference is stored as given, so later edits made through it show up in equality and hash. `equals` and `hashCode` both read both lists, which is right for a value type. The trouble is that the value can now change behind the object's back. No setter call is needed: the change can come from code that has no idea the list is also held by a response.

The class comment warns that changing any field after the response is used as a map key or set member breaks lookup. A caller can follow that warning and still break it by accident. All it takes is reusing its own list after handing it to a setter. Code that builds many responses for a batch, filling one scratch list per row and clearing it before the next row, is a likely way to hit this. After such a loop, every response points at the same list and shows whatever the last row left in it.

Here is a concrete case. A caller makes `list` holding "a", calls `setDedupeItems(list)` on a response `r`, and adds `r` to a hash set. It then calls `list.add("b")`. With the present code, `r.getDedupeItems()` now returns ["a", "b"] and `r.hashCode()` differs from the value the set stored. `set.contains(r)` then probably returns false even though `r` is in the set. A second case: `r1.setDedupeItems(list)` and `r2.setDedupeItems(list)`, then `list.clear()`. Today both responses lose their dedupe items at once, and `r1.equals(r2)` stays true whatever they were meant to hold.

What I want is for a list setter to capture the contents as they are at the moment of the call. The simplest way that keeps the existing shape is a shallow copy into a fresh `ArrayList` inside each setter. Under the new code, the first case leaves `r.getDedupeItems()` at ["a"] and its hash unchanged, so the set lookup still finds it. In the second case, `r1` and `r2` each keep their own copy of the original contents after `list.clear()`.

I want one private static helper that both setters call, so the null handling and the copy rule live in one place. If the argument is null, the helper returns null. Otherwise it returns a new `ArrayList` of the source. Keeping null as null matters. A response whose list was never set and one whose list was set to null must still compare equal and hash alike, as they do now. Turning null into an empty list would change equality between an unset response and one set to null, which this fix is not meant to touch.

I also considered storing an unmodifiable wrapper around the copy, or having the getters return copies or unmodifiable views. Either would make the object closer to immutable, but each changes what existing callers get. Code that fetches `getDedupeItems()` and adds to it would start throwing, or would quietly lose its additions. The class is explicitly documented as mutable. `GetAdsBatchResponse` holds these objects in a plain `List<AdsBatchResponse>` and probably fills them through setters. I would rather not change the contract of the getters in a fix aimed at the setters. So the getters keep returning the list the response holds, and their comments say plainly that edits through that list change the response.

The copy is shallow, and that is deliberate. The `ads` list holds `AdDirective` objects, whose own mutability this class does not control, and copying them is beyond what the response can sensibly do. Strings in the dedupe list are immutable anyway. The note on the helper should say the copy is shallow, so nobody assumes element edits are also isolated.

Null elements inside a list still get through, because `ArrayList`'s copy constructor accepts them. Today's code also accepts them, so behaviour there is unchanged. An empty list passed in becomes a distinct empty `ArrayList`. List equality compares contents, so it still equals any other empty list, and equality between responses does not change. Passing the response's own list back in, as in `setDedupeItems(getDedupeItems())`, copies the held list. The result has the same contents and is harmless.

Some callers might rely on the aliasing, for example by calling `setDedupeItems(list)` first and then adding to `list`, expecting the additions to show up in the response. That pattern stops working. This is the visible change the task asks for, and the class comment and setter comments must say so clearly. Such callers should set the list once it is complete, or add through the getter. I expect this pattern to be rare, since the class comment already warns about changing fields after use. It still needs checking across the callers that build these responses.

The comments need several fixes. The class comment should explain that the list setters keep their own copy, so a caller's list can be reused afterwards. It should keep the warning that setter calls, or edits through a getter's list, after the response is used as a key break lookup. The comment inside `setDedupeItems` currently says the reference is stored as given, which becomes false, so it must describe the copy instead. `setAds` gets a matching comment. The two getters' comments should note that the returned list is the one held by the response.

The helper needs `java.util.ArrayList`. From `java.util` the file imports only `java.util.List` so far, so the import is part of the change. The helper uses `new ArrayList<T>(source)` with the explicit type argument rather than the diamond, so it does not lean on a newer language level than the rest of the file shows. It is generic over the element type, so both the `AdDirective` list and the `String` list go through it without casts.

`equals` and `hashCode` need no change. They already read the fields, and the fields are now private copies that only change through setters or through the getters' lists. The TTL field and its comment about reading 0 until set are not part of this problem, and I leave them alone. The same goes for the other scalar fields and `RefreshPolicy`, which are stored as given because they are either immutable or outside this fix.

A test should pin down the exact cases above. Set a list, record `hashCode()`, mutate the original list, and check that the hash and `getDedupeItems()` did not change. Do the same for `setAds`. Two responses set from one list that is cleared afterwards must keep their contents and stay equal to each other. Setting null must leave the getter returning null, and two fresh responses must still be equal with matching hashes. A test should also confirm that edits through `getDedupeItems()` do reach the response, so the getter contract is shown to be intact.

@@ -6,12 +6,15 @@
 import framework.model.core.common.ScreensaverConfig;
 import framework.model.core.common.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable response value. Every field, including the dedupe list and the TTL, takes part in equals
- * and hashCode. Changing any of them after the response is used as a map key or set member breaks
- * lookup.
+ * and hashCode. The list setters keep their own shallow copy of the list passed in, so the caller
+ * may reuse or change its list afterwards without touching this response. Changing any field
+ * through a setter, or editing a list obtained from a getter, after the response is used as a map
+ * key or set member still breaks lookup.
  */
 public class AdsBatchResponse implements Model, ScreensaverConfig {
 
@@ -54,14 +57,16 @@
     }
 
     /**
-     * Gets the list of ads
+     * Gets the list of ads. The returned list is the one this response holds, so edits made
+     * through it change equality and hash just as a setter call would.
      */
     public List<AdDirective> getAds() {
         return this.ads;
     }
 
     /**
-     * Gets the dedupe items
+     * Gets the dedupe items. The returned list is the one this response holds, so edits made
+     * through it change equality and hash just as a setter call would.
      */
     public List<String> getDedupeItems() {
         return this.dedupeItems;
@@ -115,16 +120,18 @@
      * Sets the list of ads
      */
     public void setAds(List<AdDirective> ads) {
-        this.ads = ads;
+        // A copy is kept rather than the caller's list, so later edits made through the caller's
+        // reference do not show up in equality and hash.
+        this.ads = snapshot(ads);
     }
 
     /**
      * Sets the dedupe items
      */
     public void setDedupeItems(List<String> dedupeItems) {
-        // The list reference is stored as given, so edits made through it later show up in
-        // equality and hash.
-        this.dedupeItems = dedupeItems;
+        // A copy is kept rather than the caller's list, so later edits made through the caller's
+        // reference do not show up in equality and hash.
+        this.dedupeItems = snapshot(dedupeItems);
     }
 
     /**
@@ -154,4 +161,17 @@
     public void setRowTtlInMinutes(int rowTtlInMinutes) {
         this.rowTtlInMinutes = rowTtlInMinutes;
     }
+
+    /**
+     * Takes a snapshot of a list handed to a setter, so that later edits made through the caller's
+     * reference do not reach this response. The copy is shallow: the elements themselves are
+     * shared. A null list stays null, so an unset field and a field set to null still compare equal
+     * and hash alike.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
